The inner text of this view has no way back. Pasting or replacing from the clipboard, or clearing everything, discards what the user had entered, so one wrong tap means retyping a whole account number or amount. Users should be able to undo and redo their changes, one action at a time, including after the view has been saved and restored. Menu items with the platform's own undo and redo ids should work through `handleAction`. Screens need to know whether either is possible, and be able to forget the history. Existing listener notifications must stay as they are.

The inner text lives in one `StringBuilder`, and every change overwrites it in place. `setInnerText` empties the builder through `deleteInnerText` and then calls `addText`, `deleteAll` empties it, and `deleteChar` cuts the last character. None of them keeps the previous value. The paste and replace branches of `handleAction` both go through `setInnerText`, so they are the most costly case: a long number typed by hand is swapped for whatever the clipboard held.

Take an inner text of 12345 and a paste that delivers 998877. Today the builder is cleared, 998877 is appended, the listener gets `textChanged` with 998877 and then `textPasted` with the same value, and 12345 is gone. With the new lines the same calls reach the listener in the same order, but 12345 is stored first. An undo then makes 12345 the inner text and calls `textChanged` with 12345, and a redo brings 998877 back the same way.

I put the history in the view and not in the screens. Several fragments attach a listener and forward their menu item ids to `handleAction`, so doing it outside would repeat the same bookkeeping in each of them. The listener is also a poor place to collect it, because `textChanged` carries only the new value. The view is the one place that knows the text just before a change.

I store whole earlier values as strings instead of describing each operation. These are short texts, and an operation log would need an inverse for append, cut, clear and replace, and would break as soon as something rewrote the text in between. There are two lists, one for each direction, with the most recent entry last. A fresh change empties the redo list, which is what people expect from undo elsewhere. Each list is capped at 50 entries and drops its oldest beyond that, because the lists also travel in the saved state.

The difficult part is deciding what counts as one action. `setInnerText` is a clear followed by `addText`, so if `addText` simply recorded whatever it found, a paste would leave an empty string as the step to go back to. I therefore record once in `setInnerText`, before anything is touched, and hold recording while the replacement is applied. I keep `addText` inside that path instead of writing to the builder directly, since a subclass may override it and the replacement runs through it today.

The listener raises the same question. Callers write a formatted value back with `updateInnerText` and then refresh the display, and they probably do so from within their listener. Such a correction belongs to the action that caused it, so recording is also held while `textChanged` or `textPasted` runs. The hold is a counter and not a flag because the two cases nest: `setInnerText` holds, and the notification inside it holds again. The release sits in a `finally`, so a listener that throws cannot leave recording switched off.

`updateInnerText` itself records nothing at all. It is the silent route, already documented as not notifying the listener, and it looks like a way to normalise a value and not like something the user did. The consequence is that a screen which loads an entirely different value through it keeps steps belonging to the old one. For that situation I add `clearInnerTextHistory`, and the comment on `updateInnerText` says that it leaves no step. Values set by code through `setInnerText` do become steps, because the view cannot tell them apart from user actions.

Changes that change nothing need care. Setting the text it already has should not produce a step, so the recording method takes the coming value and compares it with the current one. A subtler case is a listener that enforces a length. With 123 as the inner text, `addText` of 4 stores 123 and appends, and the listener then trims the result back to 123. The newest step now equals the current text, and a naive undo would appear dead on the first tap.

I handle that in two places. Looking for a step skips entries equal to the current inner text, so undo lands on the first value that really differs, and `canUndoInnerText` uses the same search and agrees with it. Pushing also ignores a value that is already the newest entry. Without that, repeated taps at the maximum length would fill all 50 places with 123 and push the useful entries out.

State restoration has to change along with this. `onRestoreInstanceState` clears the text and calls `addText`, which would now record the empty text as a step, so it uses the same held replacement as `setInnerText`. The two lists are stored under new keys beside the existing ones, whose names and contents do not change. A bundle without the new keys gives null for both lists, and I treat that as an empty history. I save copies, because the bundle may hold the object itself and the view can still change its own lists afterwards.

When restoring, the lists come back before the text does. The text restore notifies the listener, and a screen may well ask at that moment whether undo is possible in order to enable a menu item. For the same reason a step is recorded before the notification in `addText`, `deleteChar` and `deleteAll`, so the answer is already right when `textChanged` arrives.

For the menu I use `android.R.id.undo` and `android.R.id.redo`, so the app's own resources need nothing new before a menu can offer them. Until now `handleAction` has no branch for either id; it will return true for both, even when there is nothing to undo, in line with replace, which returns true whether or not the clipboard had text. The methods are called `undoInnerText` and `redoInnerText` rather than plain undo and redo, because `TextView` has undo support of its own for editable text and I want no confusion or clash with it.

Undo behaves like the other modifying methods as far as display goes. It changes the inner text and notifies once through `textChanged`, and the visible text follows when the caller runs `updateTextView`. It does not call `textPasted`, even when the value it brings back once came from the clipboard. Going back may hand a listener an already formatted value, which restoring saved state does as well, so listeners probably cope; each screen's listener still has to be checked when it gets the menu items.

Tests should pin down that replacing 12345 with 998877 and undoing gives 12345 with exactly one further `textChanged`, and that redo returns 998877 until a new change empties that list. They should cover the trimming listener with 123, an unchanged `setInnerText` leaving no step, and the cap at 50. A save and restore round trip should keep both directions, and restoring a bundle without the new keys should leave both queries false. The order of `textChanged` and `textPasted` on a paste deserves its own check, since that is what the screens already depend on.

@@ -3,8 +3,10 @@
  * through append, delete and set methods. These edits notify an optional listener, but the visible
  * text changes only when updateTextView copies the inner text through getFormattedText. The inner
  * text is saved and restored next to the TextView's own state in a Bundle. handleAction serves the
- * paste, replace and copy menu items. Pasted clipboard text is cut down to its digits and replaces
- * the inner text, and copy puts the displayed text on the clipboard.
+ * paste, replace, copy, undo and redo menu items. Pasted clipboard text is cut down to its digits
+ * and replaces the inner text, and copy puts the displayed text on the clipboard. Earlier inner
+ * texts are kept as steps, so that changes can be undone and redone; the steps are saved with the
+ * inner text.
  */
 package dk.daldelia.android.ui;
 
@@ -22,6 +24,7 @@
 
 import dk.daldelia.android.R;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,24 @@
     private final StringBuilder mInnerText = new StringBuilder();
     private final static String DATA_SUPER_STATE = TextViewWithCopyPaste.class.getName() + ".superState";
     private final static String DATA_INNER_TEXT = TextViewWithCopyPaste.class.getName() + ".innerText";
+    private final static String DATA_UNDO_STEPS = TextViewWithCopyPaste.class.getName() + ".undoSteps";
+    private final static String DATA_REDO_STEPS = TextViewWithCopyPaste.class.getName() + ".redoSteps";
+    /**
+     * The number of steps kept in each direction; beyond that the oldest one is dropped.
+     */
+    private final static int MAX_HISTORY_STEPS = 50;
+    /**
+     * Inner texts from before each change, the most recent last.
+     */
+    private final ArrayList<String> mUndoSteps = new ArrayList<>();
+    /**
+     * Inner texts taken back by undoInnerText, the most recent last.
+     */
+    private final ArrayList<String> mRedoSteps = new ArrayList<>();
+    /**
+     * Above zero while a text is being applied or the listener runs; no step is recorded then.
+     */
+    private int mHistoryHolds = 0;
     private OnInnerTextChangedListener onInnerTextChangedListener = null;
     /**
      * The first alternative can match empty, so only runs of digits ever give nonempty matches.
@@ -62,6 +83,9 @@
         final Bundle b = new Bundle();
         b.putParcelable(DATA_SUPER_STATE, super.onSaveInstanceState());
         b.putString(DATA_INNER_TEXT, getInnerText());
+        // Copies, because this view can go on changing its own lists after the state is taken.
+        b.putStringArrayList(DATA_UNDO_STEPS, new ArrayList<>(mUndoSteps));
+        b.putStringArrayList(DATA_REDO_STEPS, new ArrayList<>(mRedoSteps));
         return b;
     }
 
@@ -73,10 +97,11 @@
             Bundle b = (Bundle) state;
             super.onRestoreInstanceState(b.getParcelable(DATA_SUPER_STATE));
 
-            // Clearing before addText means the listener sees the restored value; the displayed
-            // text is not refreshed here.
-            deleteInnerText();
-            addText(b.getString(DATA_INNER_TEXT));
+            // The steps come back first, so the listener can already ask for them when it sees the
+            // restored value; the displayed text is not refreshed here.
+            restoreSteps(mUndoSteps, b.getStringArrayList(DATA_UNDO_STEPS));
+            restoreSteps(mRedoSteps, b.getStringArrayList(DATA_REDO_STEPS));
+            applyInnerText(b.getString(DATA_INNER_TEXT));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -85,18 +110,21 @@
     public void addText(final String numericString) {
         // Does not refresh the displayed text; StringBuilder appends a null argument as the four
         // characters null.
+        rememberForUndo(mInnerText + numericString);
         mInnerText.append(numericString);
         innerChanged();
     }
 
     public void deleteChar() {
         if (mInnerText.length() > 0) {
+            rememberForUndo(mInnerText.substring(0, mInnerText.length() - 1));
             mInnerText.deleteCharAt(mInnerText.length() - 1);
             innerChanged();
         }
     }
 
     public void deleteAll() {
+        rememberForUndo("");
         // The listener is notified only if there was text to remove.
         if (deleteInnerText()) {
             innerChanged();
@@ -105,7 +133,13 @@
 
     private void innerChanged() {
         if (onInnerTextChangedListener != null) {
-            onInnerTextChangedListener.textChanged(mInnerText.toString());
+            // Whatever the listener does to the text belongs to the change it is told about.
+            mHistoryHolds++;
+            try {
+                onInnerTextChangedListener.textChanged(mInnerText.toString());
+            } finally {
+                mHistoryHolds--;
+            }
         }
     }
 
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Replaces the inner text without notifying the listener, unlike setInnerText.
+     * Replaces the inner text without notifying the listener, unlike setInnerText, and without
+     * leaving a step to undo. Call clearInnerTextHistory as well when loading an unrelated value.
      */
     public void updateInnerText(String text) {
         if (mInnerText.length() > 0) {
@@ -133,8 +168,120 @@
 
     public void setInnerText(String text) {
         // Always notifies the listener once, even when both the old and the new text are empty.
-        deleteInnerText();
-        addText(text);
+        rememberForUndo(text);
+        applyInnerText(text);
+    }
+
+    /**
+     * Brings back the inner text from before the last change and notifies the listener. Like the
+     * other changes it does not refresh the displayed text.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoInnerText() {
+        return moveStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Applies again the change last taken back by undoInnerText and notifies the listener.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoInnerText() {
+        return moveStep(mRedoSteps, mUndoSteps);
+    }
+
+    public boolean canUndoInnerText() {
+        return findStep(mUndoSteps) >= 0;
+    }
+
+    public boolean canRedoInnerText() {
+        return findStep(mRedoSteps) >= 0;
+    }
+
+    /**
+     * Forgets all steps in both directions; the inner text itself is kept.
+     */
+    public void clearInnerTextHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+    }
+
+    private void applyInnerText(String text) {
+        // Clearing and appending are one change, so addText must not record the cleared text.
+        mHistoryHolds++;
+        try {
+            deleteInnerText();
+            addText(text);
+        } finally {
+            mHistoryHolds--;
+        }
+    }
+
+    private void pasteInnerText(String text) {
+        setInnerText(text);
+        if (onInnerTextChangedListener != null) {
+            mHistoryHolds++;
+            try {
+                onInnerTextChangedListener.textPasted(getInnerText());
+            } finally {
+                mHistoryHolds--;
+            }
+        }
+    }
+
+    /**
+     * Records the current inner text as a step, unless the coming text is the same.
+     */
+    private void rememberForUndo(String next) {
+        final String current = mInnerText.toString();
+        if (mHistoryHolds == 0 && !current.equals(next)) {
+            pushStep(mUndoSteps, current);
+            mRedoSteps.clear();
+        }
+    }
+
+    private void pushStep(ArrayList<String> steps, String text) {
+        // A listener may have turned the last change back into the same text; one step is enough.
+        if (!steps.isEmpty() && steps.get(steps.size() - 1).equals(text)) {
+            return;
+        }
+        steps.add(text);
+        if (steps.size() > MAX_HISTORY_STEPS) {
+            steps.remove(0);
+        }
+    }
+
+    /**
+     * Returns the index of the most recent step that differs from the inner text, or -1.
+     */
+    private int findStep(ArrayList<String> steps) {
+        final String current = mInnerText.toString();
+        int index = steps.size() - 1;
+        while (index >= 0 && steps.get(index).equals(current)) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean moveStep(ArrayList<String> from, ArrayList<String> to) {
+        final int index = findStep(from);
+        if (index < 0) {
+            return false;
+        }
+        final String text = from.get(index);
+        from.subList(index, from.size()).clear();
+        pushStep(to, mInnerText.toString());
+        applyInnerText(text);
+        return true;
+    }
+
+    private void restoreSteps(ArrayList<String> steps, ArrayList<String> saved) {
+        // State saved without steps has no list under the key.
+        steps.clear();
+        if (saved != null) {
+            steps.addAll(saved);
+        }
     }
 
     public String getInnerText() {
@@ -156,10 +303,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        setInnerText(pasteText);
-                        if (onInnerTextChangedListener != null) {
-                            onInnerTextChangedListener.textPasted(getInnerText());
-                        }
+                        pasteInnerText(pasteText);
                     }
                 });
             }
@@ -167,11 +311,14 @@
         } else if (itemId == R.id.action_replace) {
             final String pasteText = getTextFromClipboard();
             if (!TextUtils.isEmpty(pasteText)) {
-                setInnerText(pasteText);
-                if (onInnerTextChangedListener != null) {
-                    onInnerTextChangedListener.textPasted(getInnerText());
-                }
-            }
+                pasteInnerText(pasteText);
+            }
+            return true;
+        } else if (itemId == android.R.id.undo) {
+            undoInnerText();
+            return true;
+        } else if (itemId == android.R.id.redo) {
+            redoInnerText();
             return true;
         } else if (itemId == R.id.action_copy) {
             new Handler().post(new Runnable() {
